The survey image pager always caps zoom at a factor of 2, whatever screen it is shown on. Survey photos such as meter readings, serial plates or wiring often need a closer look than that. Other screens may want zoom turned off entirely. Callers should be able to choose the zoom cap when they create the pager. Existing callers that pass only a context and the media list must behave exactly as they do now. A cap that makes no sense, such as one below 1, NaN or infinity, should fail immediately at creation time and not misbehave later inside the image view.

Today every page built in instantiateItem ends with a call that sets the maximum zoom of the TouchImageView to the literal 2f. The comment above that call says the cap applies to every page, including pages whose image is hidden. The literal is the only zoom-related value in the adapter. The adapter's state is just the context and the list of SurveyMediaModel entries passed to its single constructor. No caller can ask for a different cap. The only way to change it is to edit the adapter, and that would change every screen that uses it at once.

The known caller is the survey image dialog. It creates the adapter with the activity and the image list and hands it to its ViewPager. That two-argument call has to keep compiling and keep producing a cap of 2. So the existing constructor stays and delegates to a new three-argument constructor. It passes a public constant holding 2f, so the default has a name and callers can refer to it instead of repeating the number.

I store the cap in a final field and set it only at construction. A mutable setter is the obvious alternative, but it raises a real problem. ViewPager keeps a few pages alive around the current one. Changing the field would affect only pages built afterwards, and the pages already on screen would keep the old cap until the pager recycled them. Pages could be forced to rebuild, but that means a lot of machinery for a value that a screen naturally decides once. Fixing the cap at construction avoids the inconsistency completely.

Validation happens in the new constructor, before any field is assigned. The condition is written as !(maxZoom >= 1f) so that NaN fails it along with values under 1. Every comparison with NaN is false, so a plain maxZoom < 1f check would let NaN through. Infinity is rejected separately with Float.isInfinite. Positive infinity passes the >= 1f test but gives no usable cap, and negative infinity already fails the first test. The exception is an IllegalArgumentException whose message includes the value that was passed, so a bad call site is easy to find.

I allow exactly 1. It means the image can never zoom past its fitted size, which is the natural way for a screen to switch zoom off. TouchImageView probably treats its minimum zoom as 1, so a maximum of 1 should be a valid state for it. That still has to be checked against the view's own handling, but nothing in this adapter depends on it. Values between 1 and 2 and values above 2 pass through unchanged.

There are two examples. With the current lines, new ImagePagerAdapter3(activity, list) builds every page with setMaxZoom(2f). With the new lines, the same call goes through the default constant and still reaches setMaxZoom(2f) on every page. Nothing changes for the dialog. A screen that calls new ImagePagerAdapter3(activity, list, 4f) gets pages that zoom up to 4×. The same call with 0.5f throws IllegalArgumentException with the message "maxZoom must be a finite value of at least 1, got 0.5" and never builds a pager.

The call in instantiateItem now passes the field instead of the literal, and I update the comment above it, which currently says the factor is 2. I also add a sentence to the header comment at the top of the file saying that the cap defaults to 2 and can be chosen per adapter. I add a getter for the cap next to getCount, so a dialog or a test can read back the value the adapter was built with without tracking it separately. The page selection logic stays as it is: media type 1 with a non-empty path is loaded through Glide, and everything else is hidden. destroyItem and isViewFromObject are untouched because they do not involve zoom.

Some edge cases remain. Hidden pages still receive the cap, exactly as the comment already says, so a page whose image later becomes visible cannot end up uncapped. The delegating constructor cannot fail, because the default constant satisfies the validation. The new field is final, so there is no window in which a page could see an unset value of 0.

A test should cover several things. The two-argument constructor should report a cap of 2 through the getter. The three-argument constructor should return the value it was given for 1 and for a value such as 4. Construction should throw for 0.5, 0, a negative value, NaN and positive infinity. An instrumented test could also inflate a page and confirm that the TouchImageView's maximum zoom matches the adapter's cap, both for a type-1 entry with a path and for a hidden entry.

@@ -2,6 +2,7 @@
  * Pages through SurveyMediaModel entries in a ViewPager, inflating one zoomable image view per
  * page. Only entries with media type 1 and a non-empty path get an image loaded through Glide.
  * Every other page keeps its layout but has the image view hidden.
+ * The zoom cap defaults to a factor of 2 and can be chosen per adapter when it is constructed.
  */
 package com.gartelor.ahasolar.adapter;
 
@@ -22,10 +23,24 @@
 public class ImagePagerAdapter3 extends PagerAdapter {
     private Context context;
     private ArrayList<SurveyMediaModel> surveyMedia;
+    // Largest zoom factor a page's image may reach; 1 leaves images at their fitted size.
+    private final float maxZoom;
+
+    /** Zoom cap used when no other cap is given. */
+    public static final float DEFAULT_MAX_ZOOM = 2f;
 
     public ImagePagerAdapter3(Context context, ArrayList<SurveyMediaModel> surveyMedia) {
+        this(context, surveyMedia, DEFAULT_MAX_ZOOM);
+    }
+
+    public ImagePagerAdapter3(Context context, ArrayList<SurveyMediaModel> surveyMedia, float maxZoom) {
+        // A cap below 1 would shrink images under their fitted size, and NaN or infinity gives no
+        // meaningful cap, so those are rejected before any page is built.
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom))
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1, got " + maxZoom);
         this.context = context;
         this.surveyMedia = surveyMedia;
+        this.maxZoom = maxZoom;
     }
 
 
@@ -39,6 +54,10 @@
     @Override
     public int getCount() {
         return surveyMedia.size();
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -62,8 +81,8 @@
                 mImageView.setVisibility(View.GONE);
         } else
             mImageView.setVisibility(View.GONE);
-        // Caps zoom at a factor of 2 on every page, including pages whose image is hidden.
-        mImageView.setMaxZoom(2f);
+        // Caps zoom at the adapter's factor on every page, including pages whose image is hidden.
+        mImageView.setMaxZoom(maxZoom);
         container.addView(layout);
 
         return layout;
